The empty-state panel has no way to show an action label: once the retry text is hidden for an empty result, nothing on the view brings it back. Screens need an empty state that can also show a short, clickable action text of their choice.

Today the empty state is built by the two showEmptyResult overloads. They set mStatus to 1, choose the image, hide the title and put msg in the subtitle. None of them touch mTvTry. handlerEmptyResult(String, Drawable) sets mTvTry to GONE before showing the empty result, and its comment says that no show method makes it visible again. So on that view the action text stays hidden for every later state. No caller can change the label to fit the empty state (for example an action instead of a retry prompt), because mTvTry has no public setter.

I plan to add a third showEmptyResult overload that takes an action text. It delegates to the existing Drawable overload, so image, title, subtitle, visibility and mStatus behave exactly as they do now. Then it sets the text on mTvTry and makes it visible. I prefer this to making every show method reset mTvTry to VISIBLE. That would silently undo the hide that handlerEmptyResult(String, Drawable) callers rely on, and it would change what existing screens display. A public setter for the text alone would not fix visibility. The new overload is explicit and opt-in, and every current call keeps its present result. The comment in handlerEmptyResult becomes false, so I rewrite it to name the one overload that shows the text again.

If actionText is null, I keep whatever text mTvTry already has and only make it visible. That avoids an empty button-like label. The click path does not change: because mStatus is 1, onViewClicked dispatches to onEmptyResultClick, and that view click is probably wired up by the generated binding. Tests should check that mTvTry is VISIBLE with the given text, that mStatus is 1 after the call, and that the existing two-argument overloads still leave mTvTry untouched.

Take the call showEmptyResult("暂无热点", d, "去看看"). It shows d, hides the title, sets the subtitle to 暂无热点, and shows mTvTry with 去看看. Before this change the closest call, showEmptyResult("暂无热点", d), shows the same image and subtitle but has no say over mTvTry. That call still behaves that way. After handlerEmptyResult("暂无评论", d) has hidden mTvTry, a later call to the new overload makes it visible again.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * 无数据显示,并带有操作文字
+     * <p>
+     * Same as showEmptyResult(String, Drawable), and additionally shows the retry text with
+     * actionText, even after handlerEmptyResult(String, Drawable) has hidden it. A null
+     * actionText keeps the current text. mStatus is 1, so a click goes to onEmptyResultClick.
+     */
+    public void showEmptyResult(String msg, Drawable resourceId, String actionText) {
+        showEmptyResult(msg, resourceId);
+        if (null != actionText) {
+            mTvTry.setText(actionText);
+        }
+        mTvTry.setVisibility(VISIBLE);
+    }
+
+    /**
      * Does nothing without a callback. Otherwise it dispatches on mStatus, so the same click
      * serves as a retry after a network error and as the empty-state action.
      */
@@ -347,8 +362,8 @@
     }
 
     public void handlerEmptyResult(String errorMsg, Drawable resourceId) {
-        // Hides the retry text first. None of the show methods make it visible again, so it stays
-        // hidden for later states on this view.
+        // Hides the retry text first. Only showEmptyResult(String, Drawable, String) makes it
+        // visible again; the other show methods leave it hidden for later states on this view.
         mTvTry.setVisibility(GONE);
         showEmptyResult(errorMsg, resourceId);
     }
